A SendItem carries file, app and contact fields in one shape, but nothing records which of the three it is. Code that receives an item, especially one rebuilt from a Parcel, has to guess from which fields happen to be filled. Building each kind also means remembering by hand which field holds what: for an app the package name goes in path, the APK location in url and its size in data. Items should say what they are, keep saying it across a parcel round trip, and be easy to build correctly for each of the three kinds.

Right now a SendItem is a bag of eight fields: id, name, path, url, data, type, contactName and contactNumber. The class comment says fields a kind does not use stay null or 0. The comment on the class itself says an item is a file, an app (its APK under url) or a contact. The class never stores which one it is. The only discriminator is `type`, an `AppConfig.FileType`, and that describes the content of a file rather than whether the item is a file, an app or a contact.

The callers show the cost. The apps screen builds an item with the default constructor, sets path to the package name and reads back url as the APK path and data as its size. The contact picker sets name, contactName and contactNumber. The file picker sets url to the file path and data to a value read from a cursor. Each call site follows its own convention, and a receiver of an item has to work backwards from the filled fields. For a file and an app that is not even reliable, because both fill path, url and data.

I want an explicit kind on the item. It should be set when the item is built, survive `writeToParcel` and the parcel constructor, and count in equality. I also want one factory per kind, so the field conventions for apps and contacts are written down once in this class and not repeated in each fragment.

For the kind itself I use a small nested enum, `Kind`, with FILE, APP and CONTACT. I give it explicit value numbers instead of relying on ordinals. That follows what the file already does for `type`: `writeToParcel` writes `type.getValue()`, not the ordinal, and reads it back through `FileType.fromInt`. The comment there says so explicitly. Giving `Kind` the same treatment, a `getValue` and a static `fromValue` that returns null for a number it does not know, means the enum's members can be reordered later without changing what a parcel means.

For null, `type` uses -1. For the kind I reserve 0 and start the real values at 1. Zero is the natural "nothing here" value for an int, and it keeps `fromValue` simple: 0 matches no member, so it returns null without a special case. I considered reusing -1 for symmetry. A null kind is the normal state for every item built the old way, so letting the default int value mean "unknown" seems the safer choice.

The kind goes last in the parcel, after contactNumber, in both `writeToParcel` and the `Parcel` constructor. The class comment and the constructor's doc both stress that the two must read and write in the same order, or every later field is read with a shifted value. Appending at the end leaves the position of every existing field untouched, so the only new way to get the order wrong is the one trailing int. I update the constructor's doc to list kind last, and the header comment to describe the new number and its 0-for-null rule.

Deriving the kind on the fly instead of storing it was the obvious alternative, since the fields already hint at it. It works for contacts: only contacts fill contactNumber. It fails for files versus apps, because both use path, url and data. Storing the kind avoids that guess for every item built through the new factories.

Existing callers still use the default constructor and setters, and they must keep working unchanged. So `getKind` falls back on the one inference that is sound: a stored kind wins, otherwise an item with a non-null contactNumber reports CONTACT, and anything else reports null. I do not try to infer APP from a path without a slash or similar heuristics. A wrong answer is worse than an honest null, and callers that need the distinction can move to the factories or call `setKind`.

The factories do not follow the callers' conventions exactly, so switching a caller over can change what it reads back. `forFile` takes id, name, path and type. `forApp` takes a display name, the package name (stored in path), the APK path (stored in url) and the APK size (stored in data). `getData`'s doc already says data is the APK size for an app. `forContact` takes a name and a number, and fills name and contactName with the name and contactNumber with the number. Each sets the matching kind, so an item built this way reports its kind directly and carries it across a parcel.

Equality needs a decision. The header comment says equality and hash cover every field, so the kind has to join them, or two items that differ only in kind would compare equal. I compare `getKind()`, not the raw field. Otherwise a contact built by `forContact` and a field-by-field contact with identical data would be unequal only because one of them stored its kind, while both report CONTACT. `hashCode` must then use `getKind()` too, so that equal items still hash equally. The existing `Arrays.hashCode` call takes the extra element naturally, and null still hashes as 0. The exact hash numbers change for every item because the array is one element longer. They stay consistent with equals, and hashes are only used in memory. For items built the old way with the same fields, equality gives the same answers as before, since both sides report the same kind.

`toString` gains the kind at the front, so logs show what an item is. That changes its output text, which only matters to someone reading logs.

Two examples. Under the present code, an app built with path "com.example.maps", url "/data/app/base.apk" and data 1048576 goes through a parcel and comes back with those three values and nothing that marks it as an app. With the new code, `forApp("Maps", "com.example.maps", "/data/app/base.apk", 1048576)` writes the same fields plus the int 2 at the end. The constructor reads 2, `fromValue` gives APP, and `getKind()` on the copy returns APP. The second example is a contact built the old way with name "Ann", contactName "555" and contactNumber "555". The stored kind is null, so the parcel carries 0 and the copy's stored kind is null again. `getKind()` still returns CONTACT on both sides because contactNumber is set, and the two compare equal as before.

The edge cases follow from this. A file item built with setters has no stored kind and no contact number, so `getKind()` is null, the same "unknown" it effectively was before. An unknown number in the parcel, for instance one written by a later version with an extra member, comes back as null through `fromValue` rather than throwing. `setKind(null)` returns an item to inference. The header comment, the class doc, the constructor doc and the equals and hashCode comments all describe the field set, so each needs updating to mention the kind.

Tests should pin down several things. Each factory should produce its kind and the documented field placement: package name in path, APK in url, size in data, name in both name and contactName. A parcel round trip should preserve every field including the kind, and one should be checked for a null kind and one for each member. A setter-built contact and a `forContact` contact with the same fields should be equal and hash equally. A setter-built file should report a null kind.

@@ -2,8 +2,9 @@
  * Parcelable value for one chosen item, with file, app and contact fields in a single shape;
  * fields a kind doesn't use stay null or 0. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. The type enum travels as its
- * getValue number, with -1 standing for null. Equality and hash cover every field, so two items
- * match only when all of them agree.
+ * getValue number, with -1 standing for null; the kind travels last as its own value number, with
+ * 0 standing for null. Equality and hash cover every field, the kind as getKind reports it, so two
+ * items match only when all of them agree.
  */
 package com.lorbeto.file.manager.explorer.model;
 
@@ -13,9 +14,38 @@
 import com.lorbeto.file.manager.explorer.AppConfig;
 
 /**
- * One thing picked to send or share: a file, an app (its APK under url), or a contact.
+ * One thing picked to send or share: a file, an app (its APK under url), or a contact. The
+ * forFile, forApp and forContact factories fill the fields each kind uses and record the kind.
  */
 public class SendItem implements Parcelable {
+
+    /**
+     * Which of the three shapes an item has. The value numbers travel in the parcel instead of
+     * the ordinal; 0 is kept free to stand for a missing kind.
+     */
+    public enum Kind {
+        FILE(1), APP(2), CONTACT(3);
+
+        private final int value;
+
+        Kind(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The member with this value number, or null for 0 or any number no member uses.
+         */
+        public static Kind fromValue(int value) {
+            for (Kind k : values()) {
+                if (k.value == value) return k;
+            }
+            return null;
+        }
+    }
 
     private long id;
     private String name;
@@ -25,14 +55,54 @@
     private AppConfig.FileType type;
     private String contactName;
     private String contactNumber;
+    private Kind kind;
 
     public SendItem() {
     }
 
     /**
+     * A file picked from storage or a media list; path is where it lives on disk.
+     */
+    public static SendItem forFile(long id, String name, String path, AppConfig.FileType type) {
+        SendItem item = new SendItem();
+        item.kind = Kind.FILE;
+        item.id = id;
+        item.name = name;
+        item.path = path;
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * An installed app: path holds the package name, url the APK location and data the APK size
+     * in bytes.
+     */
+    public static SendItem forApp(String name, String packageName, String apkPath, long apkSize) {
+        SendItem item = new SendItem();
+        item.kind = Kind.APP;
+        item.name = name;
+        item.path = packageName;
+        item.url = apkPath;
+        item.data = apkSize;
+        return item;
+    }
+
+    /**
+     * A contact: the name fills both name and contactName, the number fills contactNumber.
+     */
+    public static SendItem forContact(String name, String number) {
+        SendItem item = new SendItem();
+        item.kind = Kind.CONTACT;
+        item.name = name;
+        item.contactName = name;
+        item.contactNumber = number;
+        return item;
+    }
+
+    /**
      * Mirror of writeToParcel: the order id, name, path, url, data, type, contactName,
-     * contactNumber must match the write order field for field, or every later field is read with
-     * a shifted value.
+     * contactNumber, kind must match the write order field for field, or every later field is
+     * read with a shifted value.
      */
     protected SendItem(Parcel in) {
         id = in.readLong();
@@ -46,6 +116,8 @@
         type = t < 0 ? null : AppConfig.FileType.fromInt(t);
         contactName = in.readString();
         contactNumber = in.readString();
+        // 0 restores a null kind, since Kind.fromValue knows no member with that number.
+        kind = Kind.fromValue(in.readInt());
     }
 
     @Override
@@ -60,6 +132,8 @@
         dest.writeInt(type == null ? -1 : type.getValue());
         dest.writeString(contactName);
         dest.writeString(contactNumber);
+        // The stored kind, not the inferred one, so a copy infers exactly as the original does.
+        dest.writeInt(kind == null ? 0 : kind.getValue());
     }
 
     @Override
@@ -128,6 +202,20 @@
 
     public AppConfig.FileType getType() {
         return type;
+    }
+
+    /**
+     * The kind set by a factory or setKind. An item built field by field without a kind still
+     * counts as a contact when it carries a contact number, since only contacts fill that field;
+     * files and apps share their fields, so those stay null rather than being guessed.
+     */
+    public Kind getKind() {
+        if (kind != null) return kind;
+        return contactNumber != null ? Kind.CONTACT : null;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
     }
 
     public void setType(AppConfig.FileType type) {
@@ -156,8 +244,10 @@
         if (!(o instanceof SendItem)) return false;
         SendItem that = (SendItem) o;
         // Every field counts, so two items with the same path but different ids are different
-        // items; type compares by identity because it is an enum.
+        // items; type and kind compare by identity because they are enums, and kind as getKind
+        // reports it, so a contact with or without a stored kind still matches its twin.
         return id == that.id && data == that.data && type == that.type
+                && getKind() == that.getKind()
                 && same(name, that.name) && same(path, that.path) && same(url, that.url)
                 && same(contactName, that.contactName) && same(contactNumber, that.contactNumber);
     }
@@ -165,8 +255,10 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode runs over the same fields as equals, with the longs boxed and null
-        // entries hashing as 0, so equal items always get equal hashes.
-        return java.util.Arrays.hashCode(new Object[]{id, name, path, url, data, type, contactName, contactNumber});
+        // entries hashing as 0, so equal items always get equal hashes; kind enters through
+        // getKind, just as equals compares it.
+        return java.util.Arrays.hashCode(new Object[]{id, name, path, url, data, type, contactName, contactNumber,
+                getKind()});
     }
 
     private static boolean same(String a, String b) {
@@ -175,6 +267,6 @@
 
     @Override
     public String toString() {
-        return "SendItem{" + type + " " + name + " " + path + "}";
+        return "SendItem{" + getKind() + " " + type + " " + name + " " + path + "}";
     }
 }
